Every step the runner takes copies references to the visible views many times over on deeply nested screens, and looking up a view gathers every window even when the first one matches. Make lookup and printing cheaper, with the same views found and the same order printed.

`views` builds its result bottom up. Each call creates a list for itself, and `flatMap` and `+` then copy the lists of all its children into it, so a reference to a deep view is copied again for every ancestor. In a chain of ten nested groups, the innermost view passes through the lists of all nine groups above it. Both `find` and the printing loop pay for this, so it recurs as the steps run.

`find` adds waste of its own. It collects the views of every root before looking at any of them, so an id that matches in the top window still costs a full walk of the windows below. A key that matches only by containment scans the whole list twice, then a third time as far as the match.

I want `views` to be a lazy sequence over an explicit stack. Recursion with `yieldAll` would be shorter, but each view would then pass through one nested iterator per ancestor, which brings back the cost that depends on depth. Filling one shared list would cure the copying, but an early id match would still not stop the walk. Children go onto the stack last to first, so they come off in their present order, and a view that is not `VISIBLE` still hides its whole subtree. The ten-level chain then pushes and yields each view once. With a lazy sequence, the three searches in `find` would each walk the tree again, so they have to become one pass. The printing loop should read the sequence directly instead of gathering a list first.

The priority in `find` is the part to get right: an id name beats an exact text, which beats a containing text, wherever each of them stands. Take the key "Send" on a screen with a button "Send now" followed by a label "Send". Today the exact search returns the label, and in one pass the button is only remembered as `containing` until the label becomes `same`, so the label is still returned. If a later view has the id name "Send", it must win in both versions, so only an id match may end the walk early. A test should pin down these cases, along with parent-first order and hidden subtrees.

@@ -181,16 +181,30 @@
             .mapNotNull { it.view }.filter { it !== decor && it.isShown }
     }
 
-    private fun views(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList()
-    else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** The visible views of this tree, a parent before its children; walked only as far as the caller reads. */
+    private fun views(root: View): Sequence<View> = sequence {
+        val left = arrayListOf(root)
+        while (left.isNotEmpty()) {
+            val view = left.removeAt(left.lastIndex)
+            if (view.visibility != View.VISIBLE) continue
+            yield(view)
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) left += view.getChildAt(i)
+        }
+    }
 
     private fun idName(view: View) = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 
     /** The view with this id name, else with this text, else containing it; top window first. */
     private fun find(key: String): View {
-        val all = roots().reversed().flatMap { views(it) }
-        return all.firstOrNull { idName(it) == key } ?: all.firstOrNull { it is TextView && it.text.toString() == key }
-            ?: all.firstOrNull { it is TextView && it.text.contains(key) } ?: refuse("no view '$key' on this screen")
+        var same: View? = null
+        var containing: View? = null
+        for (view in roots().reversed().asSequence().flatMap { views(it) }) {
+            if (idName(view) == key) return view
+            if (same != null || view !is TextView) continue
+            if (view.text.toString() == key) same = view
+            else if (containing == null && view.text.contains(key)) containing = view
+        }
+        return same ?: containing ?: refuse("no view '$key' on this screen")
     }
 
     /** Clicks the view or its nearest clickable parent; a view with none gets a touch at its centre. */
@@ -207,7 +221,7 @@
         if (stack.isEmpty()) return println("== $n $step: the app has closed")
         val roots = roots()
         println("== $n $step: ${stack.last().get().javaClass.simpleName}" + (if (roots.size > 1) " +${roots.size - 1} window(s)" else "") + " -> $file")
-        for (view in roots.flatMap { views(it) }) {
+        for (view in roots.asSequence().flatMap { views(it) }) {
             val text = when {
                 view is EditText -> "[${idName(view)}] " + view.text.ifEmpty { "«${view.hint ?: ""}»" }
                 view is WebView -> "[web page] ${view.url}"
